Writing many friends, groups or group members in one go sends observers a separate change notification for every row. A contact sync of a few hundred rows therefore makes every listening screen reload a few hundred times. When several writes are sent as a batch or a bulk insert, observers should hear once per affected collection, after the writes are done, with the collection's URI. This must also hold when a batch fails partway, because earlier writes remain. A bulk insert should also report how many rows were really stored, not how many were handed in. Single writes must notify exactly as they do now.

Each write path in this provider ends by telling the content resolver about the change. The delete and update paths call notifyChange with the URI they were given, and the insert path calls it with the URI of the new row. That suits one write at a time, but the class has nothing that treats a group of writes as a group.

The platform does offer grouped entry points, applyBatch and bulkInsert, and the provider inherits both from ContentProvider. The inherited versions are plain loops. applyBatch runs each operation through insert, update or delete in turn, and bulkInsert calls insert once per ContentValues. Every pass except a rejected insert ends in one of the three notifyChange calls, so grouping the writes saves the caller some round trips but saves observers nothing. Each notification probably triggers a fresh query on the listening side, which is where the cost lies.

The inherited bulkInsert has a second flaw: it returns the length of the array whatever happened to the rows. Here insert returns null when the row id is not greater than 0, so a rejected row is an ordinary, expected outcome. A caller that trusts the returned count is told that everything was stored even if nothing was. Since I have to take over bulkInsert for the notifications anyway, I count the inserts that return a URI and report that number.

For the notifications, I want the three write methods to keep deciding when a change is worth announcing, and only the delivery to depend on whether a batch is running. So all three go through one small method, notifyChanged. Outside a batch it makes the same notifyChange call with the same URI as today. Inside a batch it records the affected collection in a set, and the set is sent when the batch ends. The alternative is to give applyBatch its own routing with quiet versions of insert, update and delete, but that would duplicate the table switches and leave two places to maintain for every new table.

The record of a running batch has to belong to a thread. Provider methods can be called from several binder threads at once, and a plain field would let a batch on one thread swallow the notification of an unrelated single write on another. A batch runs from start to finish on the thread that entered it, so a ThreadLocal set fits exactly: null means no batch, and other threads keep notifying immediately. I remove the value before sending anything, which leaves pooled threads clean and lets the sending loop reuse notifyChanged without recording the URIs again.

Removing exact duplicates is not enough. Inserted rows each have their own URI, and so do item updates, so a set of raw URIs would be as long as the batch. I therefore map every URI to its collection with URI_MATCHER before recording it. The friend, group and group member codes come in pairs, one for the collection and one for the item, and each pair maps to that table's CONTENT_URI. A URI that matches no table is recorded as it stands, because delete and update announce such URIs today and I have no reason to stop that.

Reporting the collection in place of the row loses no observer. An observer on the collection that asks for descendants hears about it, and so does an observer on a single item, because the resolver also delivers changes made to an ancestor of the observed URI. What does differ is the URI passed to onChange, which is now the collection's. An observer that parses a row id out of it will find none after a batch. An item observer may also be woken although its own row did not change. Both are reasonable prices for one message in place of hundreds, and both are limited to grouped writes.

Take a batch of 200 updates, each addressed to a different friend item. Today update runs 200 times and makes 200 notifyChange calls with 200 distinct URIs. With the change, each call adds the same friends CONTENT_URI to the set, and when the batch closes there is one notifyChange. If the batch also deletes a group, the set holds two entries and two notifications go out, friends first if it was touched first, because LinkedHashSet keeps insertion order.

Now take a bulk insert of three group members whose second row is rejected, with insertRow giving back something like -1 for it. Today insert returns a URI, null and a URI, observers get two notifications, and the caller is told 3. With the change the caller is told 2 and there is a single notification for the members collection. If all three rows are rejected, insert never reaches its notification, the set stays empty, and the result is 0 with nothing sent.

Failure partway through a batch needs care. The inherited applyBatch throws OperationApplicationException, for instance when an insert yields null, and nothing in these methods wraps the operations in a transaction. Rows written before the failure therefore stay written. If the notifications were sent only on success, observers would keep showing stale data. So I close the batch in a finally block: the collections touched so far are announced, and then the exception continues to the caller unchanged. bulkInsert uses the same shape.

I considered making the batch atomic at the same time, since that is what people often expect of applyBatch. It would need transaction control from the database helper, and whether that class offers any would have to be checked first. It would also change what survives a failed batch, which is a separate decision. I state in the method comment that the operations share no transaction, so nobody reads more into it.

Nesting is unlikely but cheap to get right. If one grouped call ever happens inside another on the same thread, openBatch returns false for the inner one, its changes join the outer set, and only the outer call sends them. Without that check the inner call would replace the set and then clear it, and whatever the outer batch had recorded up to then would be lost.

The rest should behave as before. The signatures and return values of insert, delete and update are untouched, and the user switch in InstanceMessageService goes through changeUid, which this work does not touch. The existing remarks that delete and update notify even when no row changed remain true, since a batch records those URIs as well and its observers still hear about them.

Tests should register an observer on a collection with descendants included and check several cases. A batch of several item updates should give one callback carrying the collection URI, and a batch over two tables should give one for each. A batch whose last operation fails should still announce the earlier ones and still throw. A bulk insert with one rejected row should return the smaller count. Finally, a single insert made right after a batch on the same thread should notify at once with its row URI, which shows that the per-thread set has really been cleared.

@@ -9,8 +9,11 @@
 package com.sohu.qianfan.im2.module.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,6 +27,10 @@
 
 import app.log.qf.Logger;
 import app.util.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MessageProvider extends ContentProvider {
 
@@ -54,6 +61,11 @@
      */
     public @Nullable
     String uid;
+    /**
+     * Collections changed by the batch running on the current thread, or null outside a batch. Kept
+     * per thread so that a batch never holds back the notifications of writes on other threads.
+     */
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     static {
         URI_MATCHER.addURI(AUTHORITY, ProviderContract.FriendsTable.PATH, FRIENDS_CODE);
@@ -133,7 +145,7 @@
         }
         // Observers of the given URI are notified even when no row was deleted or the URI matched
         // no table.
-        BaseApplication.getAppContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return deletedRows;
     }
 
@@ -191,7 +203,7 @@
         // If the insert succeeded, the row's ID exists
         if (id > 0 && uriPrefix != null) {
             Uri noteUri = ContentUris.withAppendedId(uriPrefix, id);
-            BaseApplication.getAppContext().getContentResolver().notifyChange(noteUri, null);
+            notifyChanged(noteUri);
             return noteUri;
         }
         Logger.log(TAG, "failed to insert row into " + uri);
@@ -292,9 +304,98 @@
                 break;
         }
         // Notified even when no rows changed or the URI was not matched.
+        notifyChanged(uri);
+
+        return updatedRows;
+    }
+
+    /**
+     * Applies the operations in order, then notifies each affected collection once. The operations
+     * share no transaction: when one fails, the earlier ones stay applied, so their collections are
+     * still notified before the exception reaches the caller.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        boolean opened = openBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            if (opened) {
+                closeBatch();
+            }
+        }
+    }
+
+    /**
+     * Inserts the rows one by one and notifies their collection once at the end. Returns the number
+     * of rows really inserted, which is less than values.length when some were rejected.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        int insertedRows = 0;
+        boolean opened = openBatch();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insert(uri, rowValues) != null) {
+                    insertedRows++;
+                }
+            }
+        } finally {
+            if (opened) {
+                closeBatch();
+            }
+        }
+        return insertedRows;
+    }
+
+    /**
+     * Returns false when a batch is already running on this thread; the changes then join that batch
+     * and only its owner may close it.
+     */
+    private boolean openBatch() {
+        if (batchChanges.get() != null) {
+            return false;
+        }
+        batchChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void closeBatch() {
+        Set<Uri> changes = batchChanges.get();
+        // Cleared first, so that notifyChanged sends the URIs instead of recording them again.
+        batchChanges.remove();
+        for (Uri changed : changes) {
+            notifyChanged(changed);
+        }
+    }
+
+    /**
+     * Notifies observers of the URI at once, or records its collection while a batch is running.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changes = batchChanges.get();
+        if (changes != null) {
+            changes.add(collectionOf(uri));
+            return;
+        }
         BaseApplication.getAppContext().getContentResolver().notifyChange(uri, null);
-
-        return updatedRows;
+    }
+
+    private static Uri collectionOf(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case FRIENDS_CODE:
+            case FRIEND_ID_CODE:
+                return ProviderContract.FriendsTable.CONTENT_URI;
+            case GROUPS_CODE:
+            case GROUP_ID_CODE:
+                return ProviderContract.GroupsTable.CONTENT_URI;
+            case GROUP_MEMBERS_CODE:
+            case GROUP_MEMBER_ID_CODE:
+                return ProviderContract.GroupMembersTable.CONTENT_URI;
+            default:
+                return uri;
+        }
     }
 
     /**
